A push notification can carry its title and body either as literal text or as a localization key with arguments. `Notification` only stores the key and the arguments, so any code that shows a notification has to find the matching app string and fill in the arguments itself. Let callers ask a `Notification` for the title and the body to display. Literal text should win when it is present; otherwise the text should come from the app's own string resources in the current language. A missing key, an unknown string or unsuitable arguments should give no text and must not crash.

`Notification` has two ways to express a title: `title`, and the pair `titleLocalizationKey` and `titleLocalizationArgs`. The body has the same three properties. All of them are plain nullable constructor values, and nothing connects the literal to the pair. A caller that reads `title` gets null for a message that was sent with a key only, although the message does have a title to show.

The steps to get that text are always the same: check the literal, look the key up as a string resource, format it with the arguments, and decide what to do when one of these fails. If each display site does this on its own, they will probably differ in the failure cases. The class that owns the three related properties is the natural place for the rule, so I add `resolveTitle` and `resolveBody`, which each take a `Context` and return a nullable `String`.

For precedence I let the literal win. Code that displays `title` today can move to `resolveTitle` and show the same text for every message that has a literal title, and the key only fills the gap where `title` is null. Preferring the key would also be defensible, but it would change what appears for messages that carry both. I test for null only, so an empty literal is returned as it stands, because a sender may have set it on purpose.

An alternative is to resolve the text early and store it in a further constructor property. I reject that because the text would be fixed in the language that was active at that moment. The header also warns that any added field must change the two parcel methods together. Functions that compute the text on demand add no property, so they leave the parcel layout alone, and they follow the configuration of the `Context` they are given.

Both functions delegate to one private helper in the companion object, `findLocalizedText`, since the title and the body differ only in which values they pass. The helper needs no instance state. It calls `getIdentifier` with the type `string` and the package name of the `Context`, so the sender supplies the bare resource name. The key arrives at run time, so a generated resource constant is not an option.

Take a notification where `title` is null, `titleLocalizationKey` is `order_shipped` and `titleLocalizationArgs` holds `Mia`, in an app whose string `order_shipped` is `%1$s, your order is on its way`. At present a caller can only read null from `title` and the raw key and arguments beside it. With the new function, `resolveTitle(context)` returns `Mia, your order is on its way`. If the same notification also has the `title` `Shipped`, `resolveTitle(context)` returns `Shipped` and looks nothing up.

The key comes from a message, so I cannot assume that it fits the installed app. A null or empty key gives null straight away, and so does an identifier of 0, which is how `getIdentifier` reports an unknown name. There is one less obvious case: Android takes a purely numeric name as the identifier itself, so a key such as `123` yields a non-zero value that probably belongs to no string. `getString` then throws `Resources.NotFoundException`, which the helper catches and turns into null.

The arguments need similar care. When `args` is null or empty, the helper calls the `getString` variant that does no formatting, so a string such as `Save 100%` comes back intact instead of being parsed as a malformed format. When there are arguments but too few of them, or when a string argument meets a `%d` placeholder, formatting throws a subclass of `IllegalFormatException`. I return null there too, because a raw pattern with visible placeholders is worse for a user than the caller's own fallback.

Callers therefore have to handle null, which the return type makes explicit. `RemoteMessage` already holds its `notification` as a nullable property that defaults to null, so a safe call such as `notification?.resolveTitle(context)` fits there without further changes. One limit deserves a comment: resource shrinking may remove strings that are referenced only by name, so an app that uses shrinking has to keep them. I note this on the helper, because the symptom would be nothing more than a null result.

Tests should run against real string resources, because the lookup and the formatting are the substance of the feature. They should pin down that a literal wins over a key, that a key with matching arguments is formatted, and that a string containing a bare percent sign survives when there are no arguments. They should also check that an unknown key, the key `123` and too few arguments each return null without an exception. The body needs at least one case with a different key from the title, so that mixing up the two sets of properties would show.

@@ -5,12 +5,17 @@
  * declaration order, and Creator.createFromParcel reads them back by position in that same order.
  * Any field added, removed or reordered must change both methods together. Nullable numbers and
  * booleans go out as an int presence flag (1 or 0), followed by the value only when it is present.
+ * resolveTitle and resolveBody give the text to display, taken from the literal text or, without
+ * one, from the app's string resources. They compute it on each call and store nothing.
  */
 package com.teldetro.hermes.core.models
 
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IllegalFormatException
 
 /**
  * Only isSticky, isDefaultSound, isLocalOnly and isAutoCancel are non-null, so they parcel as a
@@ -18,6 +23,8 @@
  */
 data class Notification(
         val title: String? = null,
+        // A localization key is the name of a string resource, and its args fill the placeholders
+        // of that string. Both are used only when the literal title or body is null.
         val titleLocalizationKey: String? = null,
         val titleLocalizationArgs: Array<String>? = null,
         val body: String? = null,
@@ -49,6 +56,21 @@
         val vibrateConfig: LongArray? = null,
         val visibility: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the title to display: the literal title if there is one, otherwise the string
+     * resource named by titleLocalizationKey, or null when neither gives a text.
+     */
+    fun resolveTitle(context: Context): String? {
+        return title ?: findLocalizedText(context, titleLocalizationKey, titleLocalizationArgs)
+    }
+
+    /**
+     * Returns the body to display, chosen by the same rule as in resolveTitle.
+     */
+    fun resolveBody(context: Context): String? {
+        return body ?: findLocalizedText(context, bodyLocalizationKey, bodyLocalizationArgs)
+    }
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -279,5 +301,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Looks up the string resource named key in the app of the given context and formats it
+         * with args. Returns null when there is no key, when no string has that name, or when args
+         * do not fit the placeholders. Strings referenced only by name must be kept explicitly if
+         * the app shrinks its resources.
+         */
+        private fun findLocalizedText(context: Context, key: String?, args: Array<String>?): String? {
+            if (key == null || key.isEmpty()) return null
+
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) return null
+
+            return try {
+                // Without args the string is not formatted, so a bare percent sign in it is safe.
+                if (args == null || args.isEmpty()) context.getString(id)
+                else context.getString(id, *args)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns a numeric key as the id itself, even if no string has it.
+                null
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 }
